The tests that build screens directly don't notice when a screen fails to load. If the rows a test waits for never arrive, the wait simply ends after its time limit and the test carries on with whatever is there. The two home reload tests and the test that sends a connection event to the categories screen can then pass without exercising what they check. Such a test should fail as soon as the time runs out and say what it was waiting for. It should still close its screen, so later tests are not disturbed.

The weakness is in `waitUntil`. Its loop runs while `done()` is false and the clock is before `end`, so it stops for two opposite reasons: the condition holds, or the time is used up. The function returns nothing, so a caller cannot tell which of the two happened. With the default `ms` of 15000, a screen that never loads costs fifteen seconds, and the test then continues as if the screen had loaded.

That matters most where the wait establishes the starting point of a test. In `homeReloadsKeepOneRefreshChain` the wait for five or more rows is there because, as its comment says, home has then loaded far enough to schedule its refresh. The test then reloads twice and expects one pending refresh. If home never got that far, there may be no earlier refresh for a reload to duplicate. A single refresh in the queue would then say much less than the test claims.

`homeLoadsAgainAfterItsJobsWereStopped` is the clearest case. It waits for Transmisiones, Destacados and Cuenta, lets two more seconds pass and records the names in `before`. Suppose the server gives nothing and the row list stays empty. At present the wait ends after 15000 ms, `before` becomes an empty list, and the rest of the test probably compares the rows after the reload with it. An empty screen equals an empty screen, so the test can pass when home has not loaded even once.

With the categories screen, suppose only three rows have arrived when the time runs out. `rows.size() == 4` is false, yet the present code still sends the connection event. If loading then finishes, the names can turn out to be the expected four, although the event never met a complete set of rows that it could have added twice. Under the new lines the same three rows make the test fail before the event is sent, with the message "Time ran out waiting for the four categories, with 3 rows on the screen".

I first make `waitUntil` return a Boolean. The loop now tests only `done()`, and inside it the function returns false once the clock has reached `end`; when the loop ends by itself, the function returns true. The order of the checks stays as it was: the condition first, then the clock. A condition that becomes true during the last 20 ms step is therefore still accepted, even if `end` has passed by then. The sleeping and the matching move of the looper stay unchanged.

I don't want `waitUntil` itself to throw on a timeout. Some calls pass a condition that is always false in order to let a fixed time go by, such as the two seconds before `before` is recorded. Another waits five seconds for a duplicate row, and a correct run is supposed to wait that out. For those calls running out of time is the normal result, so they ignore the returned value and behave as they do now.

The waits that a test builds on go through a new helper, `waitFor`, which takes the controller, a short description and the condition. I considered keeping the Boolean in each test and asserting it at the end, but then the test would keep working on a screen that is already known to be incomplete, and each test would need a second place to check. Failing at the wait itself is shorter, and it names the real cause instead of a later symptom.

Failing in the middle of a test raises the question of the open screen. The comment on `close` says that the client's requests take turns for the whole JVM, so an abandoned activity could hold up the tests that follow. `waitFor` therefore calls `close(screen)` before it throws, which keeps the rule that screens are closed before asserting. It reads the row count before closing, because the activity is destroyed afterwards. The message gives only the count, because taking names would require every row to be a `ListRow`, and the helper shouldn't depend on that.

A small test should pin down both results of the wait, since the other tests now depend on them. A condition that counts its calls and holds on the third must give true with exactly three calls, and a wait of 0 ms on a condition that never holds must give false. Neither case needs an activity or the server. I leave the closing path of `waitFor` without a test of its own, because that would mean destroying home in the middle of its loading just to check a helper.

One limit remains. This change proves that home loaded before its jobs were stopped, but not that the connection event really replaces the rows afterwards. If the event leaves the old rows in place, the names already match. Checking that depends on how home rebuilds its rows, which still has to be looked at, so I keep it out of this work. The comment at the top of the file gets a sentence about waits that end in time, so that the next test written here uses the right one of the two.

@@ -3,7 +3,9 @@
  * Where a test changes a server configuration, it restores the default in finally, so tests do not
  * depend on their order. The later tests build screens with Robolectric directly and move time
  * forward with waitUntil. They read the browse fragment's rows or call view models, and close each
- * screen before asserting. Those tests check that reloads, connection events and sign-ins leave
+ * screen before asserting. A wait that the rest of a test builds on goes through waitFor, which
+ * fails when time runs out; waitUntil only tells whether its condition came true in time.
+ * Those tests check that reloads, connection events and sign-ins leave
  * one row set, and that the loading indicators show and hide in order.
  */
 package uy.com.tordevel.androidtv.veratv
@@ -150,17 +152,35 @@
 
     // ---- What a run doesn't show ----
 
-    /** Lets time pass on the main looper in step with real time, until done or ms have passed. */
-    private fun waitUntil(ms: Long = 15000, done: () -> Boolean) {
+    /**
+     * Lets time pass on the main looper in step with real time, until done or ms have passed.
+     * Returns true when done came true, false when time ran out first.
+     */
+    private fun waitUntil(ms: Long = 15000, done: () -> Boolean): Boolean {
         // Measured in real time, because requests run on other threads and only their callbacks
         // come through the looper.
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // done is asked before the clock, so what came with the last step still counts.
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
             // Sleeping and then moving the looper by the same 20 ms keeps posted delays in step
             // with the real time that passed.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+        return true
+    }
+
+    /**
+     * Waits for what the rest of a test builds on. When it doesn't come in time, closes the screen
+     * and fails, so that no test passes on a screen that never loaded.
+     */
+    private fun waitFor(screen: ActivityController<out FragmentActivity>, what: String, done: () -> Boolean) {
+        if (waitUntil(done = done)) return
+        // Read before close, which destroys the activity.
+        val count = rowsOf(screen.get()).size()
+        close(screen)
+        throw AssertionError("Time ran out waiting for $what, with $count rows on the screen")
     }
 
     /** Closes the screen and lets its requests end: the client's requests take turns for the whole JVM. */
@@ -174,10 +194,21 @@
         (activity.supportFragmentManager.fragments.first() as BrowseSupportFragment).adapter
 
     @Test
+    fun aWaitTellsWhetherItsConditionCameTrue() {
+        // The condition holds the third time it is asked, and must not be asked again after that.
+        var asked = 0
+        val came = waitUntil(5000) { ++asked == 3 }
+        val ranOut = waitUntil(0) { false }
+        assertEquals(3, asked)
+        assertEquals(listOf(true, false), listOf(came, ranOut))
+    }
+
+    @Test
     fun homeReloadsKeepOneRefreshChain() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Five or more rows means home has loaded far enough to schedule its refresh.
-        waitUntil { rowsOf(screen.get()).size() >= 5 }
+        // Five or more rows means home has loaded far enough to schedule its refresh. Without that
+        // refresh the reloads would have nothing to duplicate.
+        waitFor(screen, "home's first five rows") { rowsOf(screen.get()).size() >= 5 }
         val main = ViewModelProvider(screen.get())[MainViewModel::class.java]
         main.notifyUserLogged(false)
         // Two reloads in a row must still leave one pending refresh. A second updateTask in the
@@ -199,7 +230,10 @@
         runBlocking { CdsConfigurations.updateConfigurations {} }
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val rows = rowsOf(screen.get())
-        waitUntil { namesOf(rows).containsAll(listOf("Transmisiones", "Destacados", "Cuenta")) }
+        // Home must have loaded once: an empty screen would equal itself after the reload.
+        waitFor(screen, "Transmisiones, Destacados and Cuenta") {
+            namesOf(rows).containsAll(listOf("Transmisiones", "Destacados", "Cuenta"))
+        }
         // Waits 2 s more, so the rows that load late are in place before they are recorded.
         waitUntil(2000) { false }
         val before = namesOf(rows)
@@ -248,8 +282,9 @@
             .putExtra("serviceId", 3).putExtra("listName", "Destacados").putExtra("providersId", "10,11,12,13")
         val screen = Robolectric.buildActivity(CategorizedActivity::class.java, intent).setup()
         val rows = rowsOf(screen.get())
-        // Waits for the four categories of the list before the connection event.
-        waitUntil { rows.size() == 4 }
+        // Waits for the four categories of the list before the connection event. With fewer, the
+        // event could complete the rows instead of finding them all there.
+        waitFor(screen, "the four categories") { rows.size() == 4 }
         ViewModelProvider(screen.get())[ConnectivityViewModel::class.java].updateStateConnection(true)
         // Five seconds for a duplicate row to appear. A correct run waits this out, and the names
         // below must still be the four.
